Tapping a date row in the history order search drawer always opens the picker on the moment the screen was created, not on the date already in that field. Adjusting the default start date, 31 days back, means scrolling back a month every time. The picker should open on the field's current date.

Both date rows share one picker. Each row's click handler sets the isStartDate and isEndDate flags and then calls show with new Date(mCurrentTimeMillis). That value is captured once in initDate, and the field comment says so plainly: every opening starts from that moment, whatever the field shows. The end field defaults to today, so opening it lands close to its own value. The start field, though, defaults to a date 31 days earlier. To nudge it by a day, the user has to scroll back a whole month first. The same happens after any earlier pick in either field.

I want one small private helper that takes the tapped TextView and turns its text into a Date. It uses the same "yyyy-MM-dd" SimpleDateFormat that onTimeSelect writes and that setTitleBar fills in. Both handlers call it instead of building the Date inline. Reading the TextView is better than reading mStartDate and mEndDate. Those hold only the last confirmed or reset values, while the field shows what the user has picked but not yet confirmed, and that is the date the picker should reopen on. I keep mCurrentTimeMillis as the fallback and do not drop it. The field may be empty, or its text may not parse. In either case the picker still opens on the creation moment, as it does today. The parse failure is caught as a plain Exception and printed, in the same style as the response handler. That also means no new import is needed.

The result callback is unchanged, so a picked date is still written only to the flagged field. The field comment on mCurrentTimeMillis becomes false and has to be reworded, and so does the inline comment above the start-row show call. A test should tap the start row right after setup and check that the picker opens on the start field's date. It should also clear a field and check that the picker falls back to the stored time.

Take a fragment created on 2024-03-15. The start field holds 2024-02-13, 31 days earlier. Tapping the start row now opens the picker on 2024-03-15. With the change it opens on 2024-02-13. Tapping the end row opens on 2024-03-15 in both cases. If the start field has been emptied, the picker still opens on 2024-03-15.

@@ -49,8 +49,8 @@
 @SuppressLint("SimpleDateFormat")
 public class HistoryOrderSearchFragment extends IBossBaseFragment {
     /**
-     * Time captured in initDate; each opening of the picker starts from this moment, not from the
-     * date already shown in the field.
+     * Time captured in initDate; the picker starts from this moment only when the tapped date field
+     * is empty or cannot be read as a yyyy-MM-dd date.
      */
     private long mCurrentTimeMillis;
     /**
@@ -316,9 +316,9 @@
                 // earlier end-date tap.
                 isStartDate = true;
                 isEndDate = false;
-                // The picker opens at the time stored in initDate, whatever the field already
-                // shows.
-                mTimePickerInfo.show(new Date(mCurrentTimeMillis));
+                // The picker opens at the date the field already shows, or at the time stored in
+                // initDate when the field is empty or unreadable.
+                mTimePickerInfo.show(getPickerDate(tvStartDate));
             }
         });
 
@@ -327,9 +327,25 @@
             public void onClick(View v) {
                 isEndDate = true;
                 isStartDate = false;
-                mTimePickerInfo.show(new Date(mCurrentTimeMillis));
-            }
-        });
+                mTimePickerInfo.show(getPickerDate(tvEndDate));
+            }
+        });
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date shown in the given field so the picker opens on it; an empty or
+     * unreadable field falls back to the time captured in initDate.
+     */
+    private Date getPickerDate(TextView dateView) {
+        String text = dateView.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date(mCurrentTimeMillis);
     }
 
     /**
